An element hands out its cross-section geometry only as two-dimensional points in its own Y/Z plane. Anyone who wants to draw or measure the section in the model has to fetch an end node and both orientation vectors and combine them with every geometry point by hand.

Let an element give its geometry points directly as global coordinates at either end. The first geometry value runs along the Y orientation and the second along Z. Order, skipped points and the configured orientation layout must match what the existing getters use, and their results must not change.

The element already knows everything needed to place its cross-section in space, but it only gives the pieces away one at a time. getGeometryCoordinates returns a list of Point2, which are positions in the section plane and say nothing about where the section sits. The position comes from getNodeCoordinateEnd1 or its counterpart for the other end, and the directions come from getOrientationY and getOrientationZ. Nothing puts the three together.

HARLineAdapter calls all of these getters on an element, so it probably does the combination itself somewhere on its side. Any other consumer that wants section corners in the model would have to repeat that arithmetic and get the pairing of value and axis right. The element is the natural owner of that step, because it holds the indices that tie node, orientation and geometry together.

The calculation is short. For a geometry pair (y, z), the global point is the end node plus y times the Y vector plus z times the Z vector. I take the first value along Y and the second along Z, as the task asks. That is probably also how the drawing code reads the pairs, but it is worth checking against HARLineAdapter before anyone replaces its own arithmetic with these points.

One way to build this is on top of the existing getters: fetch a Point3 for the node, one for each vector and a Point2 per corner, then read their components. I prefer to work on the segment's arrays. The getters here already fill points with point.set from raw doubles, so the same style fits, and I need no assumption about component accessors on Point3 or Point2. It also avoids building temporary points for every corner.

Working on the arrays means the start of an orientation block is needed in more places. Today getOrientationY and getOrientationZ each compute index times orientationArrayValues plus orientationValueOffset. Copying that expression twice more would invite the copies to drift apart, and the layout really does vary: SlenderSystem2Mapper sets an offset of 3 and a stride of 9. So I move the expression into one small private helper and let both getters and the new code call it. The arithmetic is identical, so both getters read the same values as before.

The Z vector needs care. getOrientationZ reads idx + 3 to idx + 5, the second triple of its block, while Y starts at idx itself. The new code therefore adds 3 to the block start for Z and nothing for Y. With stride 6, offset 0 and index 3 for both axes, Y comes from values 18 to 20 and Z from 21 to 23. With stride 9 and offset 3, the same index gives 30 to 32 and 33 to 35.

Take an end node at (10, 0, -5), a Y vector of (0.6, 0.8, 0), a Z vector of (0, 0, 1) and a single geometry pair (0.5, 0.25). At present a caller gets those four pieces and must finish the job. With the new method for that end, the list holds one Point3: x is 10 + 0.3, y is 0.4 and z is -5 + 0.25, so (10.3, 0.4, -4.75) up to rounding. The method for the other end uses the same offsets from the other node. I do not normalise the vectors; they are used as stored, so a vector that is not of unit length scales the section accordingly.

Skipped points are the main edge case. getGeometryCoordinates leaves out negative indices, and getGeometryCoordinate only reads values when idx > -1. SlenderSystem3Mapper subtracts 1 from a map value to get the first index, so a zero in the map yields -1. With a first index of -1 and three points, the walk covers -1, 0 and 1, and two points remain. I apply the same test in the new loop, so the global list and the flat list correspond position by position. That matters to anyone who pairs them up.

If the number of geometry points is zero, the loop body never runs and the result is an empty list. The array elements are read only inside the loop, so an element without geometry does not fail because its orientation values are absent or short. Indices beyond the arrays still raise the usual array exception, which suits a class whose getters index directly into the segment's arrays.

Tests should pin the example above at both ends with different nodes, using a tilted Y vector so that a swapped axis shows. They should repeat it with stride 9 and offset 3, and check that a first index of -1 gives the same number and order of points as the flat list. Comparing getOrientationY and getOrientationZ with known array values under both layouts covers the shared helper.

@@ -122,7 +122,7 @@
 		double[] orientationValues = segment.getOrientationValues();
 		// With stride 6 and offset 0, Y index 3 gives idx 18, so the vector is values 18, 19 and
 		// 20.
-		int idx = elementOrientationIndexY * orientationArrayValues + orientationValueOffset;
+		int idx = getOrientationValueIndex(elementOrientationIndexY);
 		point.set(orientationValues[idx], orientationValues[idx+1], orientationValues[idx+2]);
 		
 		return point;
@@ -133,11 +133,19 @@
 		double[] orientationValues = segment.getOrientationValues();
 		// The Z vector is the second triple of its block, idx+3 to idx+5; with stride 6 and offset
 		// 0, Z index 3 reads values 21 to 23.
-		int idx = elementOrientationIndexZ * orientationArrayValues + orientationValueOffset;
+		int idx = getOrientationValueIndex(elementOrientationIndexZ);
 		point.set(orientationValues[idx + 3], orientationValues[idx + 4],orientationValues[idx + 5]);
 		
 		return point;
 	}	
+	
+	/**
+	 * Returns where the block of the given orientation index starts in the segment's orientation
+	 * values. The Y vector starts there, the Z vector three values later.
+	 */
+	private int getOrientationValueIndex(int orientationIndex) {
+		return orientationIndex * orientationArrayValues + orientationValueOffset;
+	}
 	
 	public Point3 getNodeCoordinateEnd1() {
 		return getNodeCoordinate(this.nodeIndexEnd1);
@@ -155,6 +163,22 @@
 		point.set( nodeValues[3*index], nodeValues[3*index+1], nodeValues[3*index+2]);
 		return point;
 	}	
+	
+	/**
+	 * Returns the geometry points placed at end 1 in global coordinates. The list has the same
+	 * order and leaves out the same points as getGeometryCoordinates.
+	 */
+	public List<Point3> getGlobalGeometryCoordinatesEnd1() {
+		return getGlobalGeometryCoordinates(this.nodeIndexEnd1);
+	}
+	
+	/**
+	 * Returns the geometry points placed at end 2 in global coordinates. The list has the same
+	 * order and leaves out the same points as getGeometryCoordinates.
+	 */
+	public List<Point3> getGlobalGeometryCoordinatesEnd2() {
+		return getGlobalGeometryCoordinates(this.nodeIndexEnd2);
+	}
 	
 	public List<Point2> getGeometryCoordinates() {
 		List<Point2> geoPointList= new ArrayList<Point2>();
@@ -170,6 +194,30 @@
 		return geoPointList;
 	}
 	
+	private List<Point3> getGlobalGeometryCoordinates(int nodeIndex) {
+		List<Point3> globalPointList = new ArrayList<Point3>();
+		double[] geoValues = segment.getGeometryValues();
+		double[] nodeValues = segment.getNodeValues();
+		double[] orientationValues = segment.getOrientationValues();
+		int node = 3*nodeIndex;
+		int orientY = getOrientationValueIndex(elementOrientationIndexY);
+		int orientZ = getOrientationValueIndex(elementOrientationIndexZ) + 3;
+		for (int i = 0; i < numGeometryPoints; i++) {
+			int idx = geometryFirstIndex + i;
+			if( idx > -1) {
+				// The first geometry value runs along the Y vector, the second along the Z vector.
+				double y = geoValues[2*idx];
+				double z = geoValues[2*idx+1];
+				Point3 point = factory.createPoint3();
+				point.set(nodeValues[node] + y*orientationValues[orientY] + z*orientationValues[orientZ],
+						nodeValues[node+1] + y*orientationValues[orientY+1] + z*orientationValues[orientZ+1],
+						nodeValues[node+2] + y*orientationValues[orientY+2] + z*orientationValues[orientZ+2]);
+				globalPointList.add(point);
+			}
+		}
+		return globalPointList;
+	}
+	
 	public Point2 getGeometryCoordinate(int index) {
         int idx = index;
 		if( idx > -1) {
